The shared SDK test fixture makes every background request run the moment it is made. Tests can therefore only see the SDK before a request starts or after it has finished. Nothing can be checked while a request is still in flight: which dialog is showing, whether the server has been hit yet, or how the SDK behaves when the user cancels or taps again before the answer arrives. Tests should be able to hold requests, inspect that state, and then let the requests through in order. A test that forgets to let held requests through should fail rather than pass quietly.

Today the fixture's startServer installs an executor on ShadowPausedAsyncTask. That executor is the method reference Runnable::run, so each task runs on the calling thread as soon as it is submitted. The comment beside it gives the reason: a test sees what reached the server straight away. That suits most tests. The catalogue fetch, the payment calls and the share calls all finish before the test's next line, and the test only needs idle() to deliver whatever the task posted back to the main looper.

The cost is that the in-flight state cannot be observed at all. Between "the SDK asked the server" and "the answer arrived" there is no point where a test can stop and look. Some questions about an SDK like this one only make sense in that gap. Is a progress dialog up before the catalogue arrives? Is the chooser still absent? What does a second tap do while the first request is pending? What happens when the activity's listener is cancelled while the request is outstanding? The cacheCatalogue helper works around the fetch for many payment tests by seeding the preferences directly, but that skips the request rather than pausing it.

What I want is a switch that a test turns on. The default must stay exactly as it is, so that AgentTest, BillingTest, PaymentTest and ShareTest see no difference. I will keep the single executor override and make it decide at submit time. If the test is holding requests, the runnable goes onto a list. Otherwise it runs at once, just as Runnable::run does now. A boolean field holding and a list field held, both private to the fixture, carry that state. Each test gets a new instance of the test class, so a fresh empty list and a false flag come with every test. The lambda reads the fields through this, so it always sees the current test's state.

I considered making startServer take a flag, or adding a second fixture subclass that installs a queuing executor. Both are worse. The choice belongs to an individual test, and often to a particular moment inside one: let the first request through, then hold the second. Calling overrideExecutor again from the middle of a test would also work, but every test would then have to know which ShadowPausedAsyncTask call to make and rebuild the right lambda. A flag read by the one installed executor keeps the Robolectric detail inside the fixture.

The test-facing helpers are small. holdRequests turns queuing on. heldRequests returns how many are waiting, so a test can assert that a request was made without it having reached the server. releaseRequests runs what is waiting and leaves holding on. resumeRequests turns holding off and then releases. The split between the last two matters. A test that wants to step through a chain of requests one stage at a time calls releaseRequests repeatedly. A test that just wanted to peek once calls resumeRequests and carries on as before.

One edge case is a held task that submits another task while it runs. releaseRequests takes a snapshot of the list, clears it, and runs the snapshot. Anything submitted during that run lands on the now-empty list while holding is still true, and it waits for the next release. That makes each release exactly one step, which is the predictable behaviour a test wants. Iterating the live list instead would either throw a concurrent modification error or drain an unknown number of stages. In resumeRequests I clear holding before releasing, so tasks submitted by the released ones run at once, which is the normal mode the test is returning to.

Order is kept. The list is an ArrayList appended to in submit order, and the snapshot is copied in the same order. Since the SDK probably relies on requests reaching the server in the order it made them, releasing them in that order keeps the server stand-in's view realistic.

Releasing does not call idle(). In the immediate mode, tests already call idle() themselves after the action that made the request, and the task's posted result waits in the main looper until then. Keeping release and idle separate gives the same two-step rhythm: release, then idle. It also lets a test check the server side after release but before the SDK has processed the answer. I will say this in the helper's comment, so nobody expects release alone to fire the listener.

The other thing to guard is a test that holds and then never releases. Its requests never reach the server, so whatever it asserts about the server or the listener afterwards is about a world where the request simply vanished. That can pass by accident. stopServer will read the count still held, clear the list and the flag, do the existing cleanup (stop the server, clear the property, reset paymentSandBox), and only then assert that the count was zero. Reading the count first and asserting last means a failing assertion cannot skip the cleanup of static state that the existing comment warns would leak into the next test. For every current test the list is never touched, so the count is 0 and the new assertion passes. A test that truly wants to abandon requests can still do so. It resumes at the end, or, more honestly, it asserts on heldRequests and then releases.

Two examples. Take a test that has not called cacheCatalogue and triggers the catalogue fetch. With the present lines, the request runs inside the triggering call, the server has been hit by the time the next line runs, and after idle() the chooser appears. With the new lines and no call to holdRequests, the lambda finds holding false and calls request.run(), so that is unchanged. The same test with holdRequests first gives heldRequests() == 1 after the triggering call, the server has seen nothing, and chooserList() is probably still null. After releaseRequests() the server has the request and heldRequests() is 0. After idle() the chooser shows as before.

In the second example a test calls holdRequests, triggers a request, and ends. Under the present lines that idea cannot even be expressed. Under the new lines stopServer finds stillHeld equal to 1, stops the server and resets the property and sandbox flag, then fails with "requests still held at the end of the test", expected 0 but was 1.

The comments need mending too. The file header says requests run at once by implication, and the startServer comment says so outright. Both should now mention that a test may hold them. The header should also record that stopServer fails if requests are left held, because that is new behaviour of the fixture that subclasses will meet.

No import changes are needed. ArrayList and List are already imported, assertEquals is already statically imported, and the lambda's target type comes from the existing overrideExecutor call. The fields are private because only the fixture's helpers should touch them. The helpers are protected like chooserList and clickRow, and they are instance methods rather than static like idle, because they use the instance fields.

The first tests to write with this should pin down three things. A held request does not reach the server until release. releaseRequests runs requests in submit order and leaves later submissions waiting. resumeRequests returns to immediate mode, so a request made after it runs without any further call. A test for the stopServer assertion itself is awkward in JUnit, since it fails in the @After method, so I will leave that assertion to show itself in use.

@@ -2,7 +2,9 @@
  * Shared fixture for SDK tests. Before each test, a VendorServer starts with a fixed secret and
  * catalogue, the SDK is pointed at it, and a fresh activity and DorraraBase with player id player7
  * are built. After each test, the server stops and the property and sandbox flag are reset,
- * because both are static and would leak into the next test. Listener outcomes are collected as
+ * because both are static and would leak into the next test. Requests run at once unless a test
+ * holds them to look at the SDK while they are in flight, and a test that ends with requests still
+ * held fails, since those requests never reached the server. Listener outcomes are collected as
  * strings, and the helpers find the chooser list and latest web dialog by walking the layouts the
  * SDK builds.
  */
@@ -56,6 +58,10 @@
 	protected DorraraBase dorrara;
 	/** what the listener heard: "complete " + values, "error " + message or "cancel" */
 	protected final List<String> heard = new ArrayList<String>();
+	/** whether requests wait in held instead of running at once */
+	private boolean holding;
+	/** requests made while holding, in the order they were made */
+	private final List<Runnable> held = new ArrayList<Runnable>();
 	protected final DorraraBase.DialogListener listener = new DorraraBase.DialogListener()
 	{
 		public void onComplete(Bundle values)
@@ -81,8 +87,19 @@
 	{
 		server = new VendorServer(SECRET, CATALOGUE);
 		System.setProperty("dorrara.server", server.base());
-		// requests run at once, so that a test sees what reached the server
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// requests run at once, so that a test sees what reached the server, unless the test holds
+		// them to look at the SDK while they are in flight
+		ShadowPausedAsyncTask.overrideExecutor(request ->
+		{
+			if (holding)
+			{
+				held.add(request);
+			}
+			else
+			{
+				request.run();
+			}
+		});
 		// Nothing forwards this plain activity's results, so tests call dorrara.onActivityResult
 		// themselves.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,9 +110,16 @@
 	@After
 	public void stopServer()
 	{
+		// The count is read first and checked last, so that the static state is reset even when
+		// the check fails.
+		int stillHeld = held.size();
+		held.clear();
+		holding = false;
 		server.stop();
 		System.clearProperty("dorrara.server");
 		DorraraBase.paymentSandBox = false;
+		// A request left held never reached the server, so the test did not see what it meant to.
+		assertEquals("requests still held at the end of the test", 0, stillHeld);
 	}
 
 	protected void cacheCatalogue()
@@ -127,6 +151,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * From now on, requests wait instead of running at once, so that a test can look at the SDK
+	 * while a request is in flight, for example before the catalogue has arrived.
+	 */
+	protected void holdRequests()
+	{
+		holding = true;
+	}
+
+	/** the number of requests waiting to be released */
+	protected int heldRequests()
+	{
+		return held.size();
+	}
+
+	/**
+	 * Runs the requests held so far, in the order they were made, and keeps holding. Requests made
+	 * while these run wait for the next release. Results they post to the main looper still need
+	 * idle().
+	 */
+	protected void releaseRequests()
+	{
+		List<Runnable> waiting = new ArrayList<Runnable>(held);
+		held.clear();
+		for (Runnable request : waiting)
+		{
+			request.run();
+		}
+	}
+
+	/** Runs the held requests and goes back to running requests at once. */
+	protected void resumeRequests()
+	{
+		holding = false;
+		releaseRequests();
+	}
+
 	protected static WebView latestWebView()
 	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
